The tip row model keeps places for a bound, an unbound and a visibility state listener and counts them in equals and hashCode, but a screen has no way to supply any of them, so they are always empty. Changes in how much of the row is visible are not offered to a listener at all. Screens should be able to register and clear each of these, including one for the visible size, in the same chained style as the id. Resetting the model should drop them. Rows without listeners must behave and hash as they do today.

The model carries private fields such as `onUnbind` and `onVisibilityChanged`, and both `equals` and `hashCode` take account of whether each listener is present. Nothing ever assigns those fields. They are private and the chained methods only deal with the id, so every null check on them gives the same answer for every instance. The model describes hooks that no screen can reach.

There is a second gap next to it. The `onVisibilityChanged` override takes the two percentages, the two pixel sizes and the view, and only passes them to the base class. The listener field with the similar name is typed for visibility state, which is a different signal. A screen that wants to know when half of the tip is on screen, rather than that it became visible, has nothing to register even if the existing fields were reachable.

I want four chained setters, one per listener, returning the model just as `id` and `setLabel` do. I prefer the `set` prefix of `setLabel` over overloads of the callback names. A method called `onVisibilityChanged` that accepts a listener would sit beside the five-argument callback and beside a field of that name which holds the state listener, and that is too easy to misread. For the same reason the new field is `onVisibleSizeChanged`, and the state setter is `setOnVisibilityStateChanged` although it fills the field `onVisibilityChanged`. Renaming that field would touch more code for no gain to callers.

Each setter calls `onMutation()` before it assigns. That is the base class step for any property change, and as I understand the library it rejects changes to a model already added to a controller when debug validation is on. This matters here because the hash only records presence. Swapping one non-null listener for another leaves the hash alone, so a hash comparison cannot notice it. Calling `onMutation()` first also means that a rejected call leaves the old listener in place.

Presence-only comparison stays the right rule. Screens usually pass a fresh lambda on each model build, and comparing by identity would make every build look like a changed row. The cost is that two models with different non-null listeners are equal, so replacing a listener probably does not cause a rebind by itself, and the row may go on calling the earlier one. I put that in the comment on the bound setter, since it is the one surprise a caller could meet. Going from no listener to some listener, or back, does make the models unequal.

The new listener has to join `equals` and `hashCode` under the same rule, otherwise adding it to a row would go unnoticed in a comparison. In `hashCode` the last step currently multiplies by 31 and adds a constant 0. I can put the new bit exactly there instead of appending a fifth step. A model without the new listener then still adds 0 in that place and keeps its present hash. The comment there speaks of three listener bits, so it has to say four.

With a base hash of 0 and only `onBind` set, the present steps give 1, 31, 961 and finally 29791. The new steps give the same 29791 while `onVisibleSizeChanged` is null, and 29792 once it is set as well. With a base hash of 0 and no listeners, both versions give 0, and setting only the size listener gives 1.

For delivery, take a tip 200 pixels high and 1080 wide with its lower half scrolled off. The callback would receive 50 and 100 as percentages and 100 and 1080 as sizes. Today those values go to `super.onVisibilityChanged` and no screen hears them. With a listener set, it receives the model, the view and the same four values in the same order, and then the base call runs as before. With no listener the null check skips straight to the base call. These callbacks probably depend on the library's visibility tracker being attached to the list, which is up to the screen, so the setter comment mentions it.

Once listeners can be set, `reset()` needs attention too. The base version knows nothing of these fields, so a reset model would keep holding callbacks, and through them possibly a whole screen. The override calls `super.reset()` first, so that if the base class refuses the reset nothing has been half cleared, then nulls all four fields and returns the model type so that chaining works.

Tests should pin down that each setter returns the same instance, that passing null clears, and that `reset()` leaves a model equal to a fresh one with the same id. Two models with different non-null size listeners should be equal, while one with and one without should not. Calling `onVisibilityChanged` directly with 50, 100, 100 and 1080 should hand a recording listener exactly those values once. A check that the bound, unbound and state listeners are really called belongs there as well, since they can be set for the first time.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.patch.uload.rv.RvItemPatchUloadTip;
@@ -33,6 +34,11 @@
   private OnModelUnboundListener<IxviRenTipModel, RvItemPatchUloadTip> onUnbind;
 
   private OnModelVisibilityStateChangedListener<IxviRenTipModel, RvItemPatchUloadTip> onVisibilityChanged;
+
+  /**
+   * Hears how much of the row is visible, while onVisibilityChanged above hears state changes.
+   */
+  private OnModelVisibilityChangedListener<IxviRenTipModel, RvItemPatchUloadTip> onVisibleSizeChanged;
 
   @Override
   public void bind(RvItemPatchUloadTip object, EpoxyModel previousModel) {
@@ -75,6 +81,53 @@
     return this;
   }
 
+  /**
+   * Sets the bound listener, or clears it with null. Models compare listeners only by presence, so
+   * replacing one listener with another does not by itself make the row bind again.
+   */
+  public IxviRenTipModel setOnBind(
+      @Nullable OnModelBoundListener<IxviRenTipModel, RvItemPatchUloadTip> listener) {
+    onMutation();
+    this.onBind = listener;
+    return this;
+  }
+
+  public IxviRenTipModel setOnUnbind(
+      @Nullable OnModelUnboundListener<IxviRenTipModel, RvItemPatchUloadTip> listener) {
+    onMutation();
+    this.onUnbind = listener;
+    return this;
+  }
+
+  public IxviRenTipModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<IxviRenTipModel, RvItemPatchUloadTip> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for the visible percentages and pixel sizes, or clears it with null. The list
+   * needs a visibility tracker attached for it to be called.
+   */
+  public IxviRenTipModel setOnVisibleSizeChanged(
+      @Nullable OnModelVisibilityChangedListener<IxviRenTipModel, RvItemPatchUloadTip> listener) {
+    onMutation();
+    this.onVisibleSizeChanged = listener;
+    return this;
+  }
+
+  @Override
+  public IxviRenTipModel reset() {
+    // The base class goes first, so a refused reset leaves the listeners in place.
+    super.reset();
+    this.onBind = null;
+    this.onUnbind = null;
+    this.onVisibilityChanged = null;
+    this.onVisibleSizeChanged = null;
+    return this;
+  }
+
   public IxviRenTipModel setLabel(@Nullable CharSequence value) {
     // The id comes from the given text, so two tip rows with the same label share an id.
     super.id(value);
@@ -84,6 +137,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemPatchUloadTip object) {
+    if (onVisibleSizeChanged != null) {
+      onVisibleSizeChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -144,6 +201,9 @@
       return false;
     }
     if ((onUnbind == null) != (that.onUnbind == null)) {
+      return false;
+    }
+    if ((onVisibleSizeChanged == null) != (that.onVisibleSizeChanged == null)) {
       return false;
     }
     if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
@@ -160,9 +220,9 @@
     _result = 31 * _result + (onBind != null ? 1 : 0);
     _result = 31 * _result + (onUnbind != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChanged != null ? 1 : 0);
-    // With no fields of its own, the hash depends only on the base hash and the three listener
+    // With no data of its own, the hash depends only on the base hash and the four listener
     // bits.
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onVisibleSizeChanged != null ? 1 : 0);
     return _result;
   }
 
